When files are picked for import, the app first copies them into its own import folder. If the user then cancels the import, those copies stay there and the pending list still names them. The same leftover remains when the user declines to overwrite an existing song, or when a file has an unsupported extension. This wastes storage on files that nobody asked to keep.

Copies that end up not being imported in these three cases should be deleted, and a cancelled import should leave the pending list empty. A copy that cannot be deleted must not interrupt the import or turn a cancel into an error.

The confirmation step in `start()` runs after `copyImportFiles(selectedUrls)`, so by the time the user can say no, the files are already in the import folder. The `Declined` branch there returns `Completable.complete()`, and its comment states that the copied files and `pendingUris` are left as they are. The three resolvers do the same for a single file: `Declined` in the conflict dialog completes without touching the copy. `addSongUrl` records the decoded path in `failedSongs` and stops there. In all of these cases the app knows that the file will not be imported, yet nothing gets rid of it.

Two sizes of cleanup are needed. A skipped or unsupported file concerns one URI in the middle of a sequence, while a cancelled import concerns everything in `pendingUris`. I want one small helper, `deleteImportCopy`, that deletes a single copy, and a second one, `deferDiscardImport`, that applies it to the whole pending list and then empties that list. Leaving the list filled after the deletes would be worse than today, because its URIs would point at files that no longer exist.

The obvious alternative is to wipe the import folder at the start of the next import. That is less code, but the copies would then occupy storage until the user happens to import again, which may be never. Putting the cleanup in `markImportDone` is also tempting, since `doFinally` always runs. However, it would run after errors and disposal too, and it could not tell a declined file from one that failed halfway. Acting in the branches where the decision is made keeps the behaviour tied to a clear reason.

The delete must not become a new way for an import to fail. Inside the per-file sequence, an error from one file would probably prevent the later ones from being handled, and a leftover copy does not justify that. So `deleteImportCopy` wraps `fileSystem.delete(uri)` in `Completable.fromAction` and adds `onErrorComplete()`. `fromAction` also postpones the delete until subscription, which matters in `addSongUrl`, where `andThen` should run it only once the failure has been recorded. The same tolerance means that a cancelled import still completes normally, and its list is emptied even if one of the copies cannot be deleted.

Take a cancelled import with `pendingUris` equal to [a.mid, b.pdf]. Under the present code both copies stay in the folder and the list still holds two entries. With the new branch both copies are deleted and the list becomes empty. For an unsupported x.abc, `failedSongs` gains x.abc today and the copy remains. Afterwards `failedSongs` gains the same entry, but the copy is gone. The failure list holds decoded path strings, so deleting the file does not affect what was recorded.

The confirmed branches keep calling `importAudioFile`, `importMidiFile` and `importPdfFile` exactly as before. A file skipped in a conflict dialog is still not added to `failedSongs`. The resolvers pass on the same `uri` that they would have imported, so the delete targets the file that the dialog was about.

There are limits that I accept. A folder created for an extracted archive may remain after its files are deleted, which costs almost nothing. Copies left behind by an import that ends in an error are also not covered, because there the user did want the files. It still has to be checked that a picked archive is only a temporary copy supplied by the picker, since the extracted files are deleted on cancel.

Tests should pin down each decision. Cancelling should delete every pending copy, empty `pendingUris` and complete. Declining a conflict should delete only that copy and let the next file proceed, for audio, MIDI and PDF alike. An unsupported file should be both recorded and deleted. Finally, a file system whose `delete` throws should leave each of these flows completing without an error.

@@ -164,9 +164,25 @@
     private fun deferFailedSongsMessage() = Completable.defer { buildFailedSongsMessage() }
 
     // Records the decoded path of a file with an unrecognised extension in failedSongs. The
-    // returned Completable stands as that file's result in the import sequence.
+    // returned Completable stands as that file's result in the import sequence. The copy in the
+    // import folder is of no further use, so it is deleted once the failure is recorded.
     private fun addSongUrl(url: Uri) =
         songStore.dispatchUpdate { update -> update.song.failedSongs.addAll(kotlin.collections.listOf(url.getDecodedPath())) }
+            .andThen(deleteImportCopy(url))
+
+    // Deletes one file's copy from the import folder. fromAction puts the delete off until
+    // subscription. A delete that fails is ignored, so a leftover copy never stops the files
+    // that come after it.
+    private fun deleteImportCopy(uri: Uri): Completable =
+        Completable.fromAction { fileSystem.delete(uri) }.onErrorComplete()
+
+    // Drops a whole import that the user has cancelled: deletes every copy in pendingUris, then
+    // empties the list, because its URIs no longer lead to files. Deferred so that pendingUris is
+    // read at subscription time, after copyImportFiles has written it.
+    private fun deferDiscardImport(): Completable = Completable.defer {
+        Completable.concat(songStore.state.song.pendingUris.map { uri -> deleteImportCopy(uri) })
+            .andThen(songStore.dispatchUpdate { update -> update.song.pendingUris = mutableListOf() })
+    }
 
     override fun start(): Completable =
         songStore.dispatchUpdate { update -> update.device.isEnabled = true }
@@ -195,9 +211,9 @@
                                     importConfirmDialog().flatMapCompletable { choice ->
                                         when (choice) {
                                             ConfirmationResult.Confirmed -> deferFinishImport()
-                                            // Declining leaves the copied files in the import
-                                            // folder and pendingUris as it is.
-                                            ConfirmationResult.Declined -> Completable.complete()
+                                            // Declining deletes the copied files from the import
+                                            // folder and empties pendingUris.
+                                            ConfirmationResult.Declined -> deferDiscardImport()
                                         }
                                     }
                                 )
@@ -293,13 +309,13 @@
 
     // If the audio repository already contains the decoded path, the user is asked first.
     // Confirmed overwrites through importAudioFile; Declined skips the file without adding it to
-    // failedSongs.
+    // failedSongs and deletes its copy from the import folder.
     private fun resolveAudioImport(uri: Uri): CompletableSource =
         if (uri.getDecodedPath().let(audioRepository::contains))
             conflictConfirmDialog(uri).flatMapCompletable { choice ->
                 when (choice) {
                     ConfirmationResult.Confirmed -> importAudioFile(uri)
-                    ConfirmationResult.Declined -> Completable.complete()
+                    ConfirmationResult.Declined -> deleteImportCopy(uri)
                 }
             } else importAudioFile(uri)
 
@@ -309,7 +325,7 @@
             conflictConfirmDialog(uri).flatMapCompletable { choice ->
                 when (choice) {
                     ConfirmationResult.Confirmed -> importMidiFile(uri)
-                    ConfirmationResult.Declined -> Completable.complete()
+                    ConfirmationResult.Declined -> deleteImportCopy(uri)
                 }
             } else importMidiFile(uri)
 
@@ -319,7 +335,7 @@
             conflictConfirmDialog(uri).flatMapCompletable { choice ->
                 when (choice) {
                     ConfirmationResult.Confirmed -> importPdfFile(uri)
-                    ConfirmationResult.Declined -> Completable.complete()
+                    ConfirmationResult.Declined -> deleteImportCopy(uri)
                 }
             } else importPdfFile(uri)
 
